Once a clip is written, the app stores it as the video wallpaper and asks the system for the live-wallpaper screen that opens directly on our service. Not every device has that screen, and some may not let other apps open it. There the clip screen just closes, and the user has no way offered to apply the wallpaper they just made. On such devices, please take the user to the system's list of live wallpapers instead, so they can pick ours there. Devices where the direct screen opens should behave as they do now.

When the clip is ready, the default branch of `run()` hides the loading mask, saves the output path under `video_wallpaper_path`, builds one intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and the component of `VideoWallpaperService`, hands it to `BitmapUtils.startActivitySafely`, and calls `activity.finish()`. There is exactly one attempt. A device may lack a screen for that action, so a single attempt is not enough to promise the user a place to apply the wallpaper.

The failure is quiet in a bad way. Judging by its name, `startActivitySafely` probably catches the launch failure, and nothing here looks at an outcome, so `finish()` runs regardless. The preference already holds the new clip, yet the service has never been chosen as the wallpaper, and the user is back where they came from with no hint of the remaining step. The platform has an older, broader action, `ACTION_LIVE_WALLPAPER_CHOOSER`, which shows all installed live wallpapers. It cannot point at our service, so it is a worse first choice, but it is a reasonable second one.

The obvious way to decide between the two is to ask the package manager whether the first intent resolves. I don't want that. On recent Android versions package visibility can hide a system activity from such a query although starting it works, and then a device that behaves well today would be sent to the plain list. Starting the activity and reacting to the exception gives the true answer. That means the first attempt has to call `activity.startActivity` itself, because I can't rely on the safe helper to report a failure back. The second attempt still goes through `BitmapUtils.startActivitySafely`, so a device with neither screen ends as it does at present: no wallpaper screen, and the clip screen closes.

I catch two exceptions. `ActivityNotFoundException` covers the missing screen and needs an import. `SecurityException` covers a vendor activity that exists but is not open to other apps; for the user that is the same dead end, and the list is just as useful there. I leave other runtime exceptions alone, since they would point to a real mistake rather than a property of the device. One thing to check is whether `startActivitySafely` adds flags to the intent. The context here is an activity, so a plain start needs no new-task flag, but the task the preview lands in could differ if the helper sets one.

Take a device that has the direct screen. Under the present lines the intent carrying the `VideoWallpaperService` component opens the preview, then the clip screen finishes. Under the new lines the same action and the same extra go out, no exception arises, the list is never requested, and the clip screen finishes. Now take a device without it. At present that one intent finds no activity and only `finish()` follows. With the new lines `startActivity` throws `ActivityNotFoundException`, the list is requested, and then `finish()` runs with the list in front.

I put the two attempts in a small private static method, `openWallpaperScreen`, so the branch in `run()` keeps reading as a short sequence of steps and the exception handling stays beside the intents it concerns. The saved preference is written before it as now, so whichever screen opens, the new path is already set. The comment on kind 20 says the system screen opens on our service, which stops being the whole truth, so it has to mention the list.

A test should run kind 20 with an activity whose `startActivity` throws `ActivityNotFoundException` for the first action and check that the chooser action is requested next and the activity is finishing. The same case with `SecurityException` should give the same result. A third case, where the first start succeeds, should pin that only one intent goes out and that it still carries the service component.

@@ -1,6 +1,7 @@
 package androidx.activity;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -27,6 +28,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Opens the system screen on which the user applies the video wallpaper: the preview of the
+     * video wallpaper service or, where the device does not offer it, the list of live wallpapers.
+     */
+    private static void openWallpaperScreen(VideoClipActivity activity) {
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(activity, VideoWallpaperService.class));
+        try {
+            // Started directly, not resolved first: package visibility can hide a screen that opens.
+            activity.startActivity(preview);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The device has no such screen, or keeps it from other apps: the user picks from the list.
+            Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            BitmapUtils.startActivitySafely(activity, chooser);
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -40,7 +59,8 @@
             }
             default: {
                 // 20: the clip is written. It becomes the video wallpaper, and the system's
-                // live-wallpaper screen opens on the video wallpaper service.
+                // live-wallpaper screen opens on the video wallpaper service, or the list of all
+                // live wallpapers where that screen cannot be opened.
                 VideoClipActivity activity = (VideoClipActivity) target;
                 activity.clipBinding().loadingMask.setVisibility(View.GONE);
                 // The clip it replaces is played no more (the service plays the saved path): it goes.
@@ -50,10 +70,7 @@
                 }
                 PreferenceManager.getDefaultSharedPreferences(activity).edit()
                         .putString("video_wallpaper_path", activity.outputPath()).apply();
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(activity, VideoWallpaperService.class));
-                BitmapUtils.startActivitySafely(activity, intent);
+                openWallpaperScreen(activity);
                 activity.finish();
             }
         }
